The export always pulls the whole pairing log (logs/adb.log) into memory and into the archive, however big it has grown. Because the log is written continuously, it can become large. That makes the export slow and memory-hungry, and it bloats the archive with old history nobody needs.

Also, if the log exists but cannot be read, the whole export fails and nothing is written.

Wanted:
- Only a bounded, recent part of the log goes into the archive.
- A clear marker shows when older content was left out.
- A log that cannot be read is skipped instead of failing the export.

Today the job builds a File for logs/adb.log under the app's files directory. If `isFile()` is false, it sets the reference to null. Otherwise it produces `pairingLog` through `v4.j_2.C(file)`, which loads the whole file. The resulting bytes are wrapped in a `k4.f_2("pairing.log", pairingLog)` pair and passed to `writeArchive`. Nothing limits the size of that file.

The header comment says only that the job "reads logs/adb.log if that file exists". A log that is appended to for the life of the app has no natural ceiling. A long-running install can have a multi-megabyte file, all held as one byte array next to the session stats and the report.

The second weakness is where the read happens. It sits inside the big try that catches Throwable. Any failure while reading the pairing log turns `result` into the failure value, which is then logged as "export failed", and the method returns false.

That happens before `openOutputStream` is even called. So an unreadable, or momentarily truncated, log costs the user the entire export, even though the log is the one optional part of the archive. The sessions and readme were all ready to go.

I want to fix both in one move, because both are about how the pairing log enters the archive.

The read becomes a helper, `readPairingLog(file, maxBytes)`. When the file length is at most `maxBytes`, it returns exactly what the present code returns, via the same `v4.j_2.C(file)` call. Small logs therefore give byte-for-byte the same archive entry as before. When the file is longer, the helper:
- opens it with a `RandomAccessFile`,
- seeks to `length - maxBytes`,
- reads exactly `maxBytes` with `readFully`,
- drops everything up to and including the first newline in that tail, so the archive never starts with half a line,
- prepends a one-line note with the count of omitted bytes.

That count covers both the skipped prefix of the file and the partial first line. The bound is `MAX_PAIRING_LOG_BYTES`, 256 * 1024, which is 262,144 bytes. It is large enough to hold the recent pairing attempts that make the log useful and small enough that loading it is harmless.

I considered reading the whole file and then slicing the last part. That fixes the archive size but not the memory spike, and the spike is the real risk on a phone.

I also considered a streaming approach that scans the file forward line by line and keeps a ring of recent lines. That costs a full pass over a large file for no gain. A single seek plus one bounded read is the cheapest correct option, and `RandomAccessFile` is in the standard library.

I keep the entry name "pairing.log" and the way the pair is handed to `writeArchive` unchanged, so the archive layout stays the same. Only the content of that one entry can get shorter, with the note line on top.

The newline search is its own small helper, `firstLineStart`. It returns the index just after the first '\n', or 0 when the tail has no newline at all. Returning 0 in that case matters. If one enormous line fills the whole window, dropping "up to the first newline" would drop everything; keeping the window as-is is more useful.

If the only newline is the last byte of the window, `start` equals `maxBytes`. The entry is then just the note line, which is still accurate: everything before it was omitted and nothing complete remains after it. Both helpers are static and package-visible so a unit test can call them with a temporary file and a tiny `maxBytes`, without a Context.

For the failure case, the read moves into its own try that catches IOException. On failure it writes a warning with the same "JiumiSync" tag and a distinct "pairing log skipped" message, then carries on with `pairingLog` left null. The existing `pairingLog != null ? ... : null` choice then leaves the pair out, exactly as it does today when the file is missing.

`RandomAccessFile` and `readFully` declare IOException, so the catch is well-typed. It also catches an IOException thrown at run time by `v4.j_2.C` on the small-file path. I deliberately catch only IOException rather than Throwable. A programming error there should still surface through the outer handler as an export failure instead of being silently swallowed.

The log is probably still being written while we read it. If it grows between `file.length()` and the read, the seek position is still valid and `readFully` gets the bytes that existed at the snapshot length. We simply miss the newest lines, which is acceptable.

If the log shrinks in that gap, for example because it is truncated or rotated, `readFully` hits end of file and throws EOFException. That is an IOException, so the pairing log is skipped and the export still succeeds. On the small-file path, a concurrent change just means `v4.j_2.C` returns whatever the file holds at that moment.

The file handle is closed in a finally block, so an exception during the seek or read does not leak a descriptor.

Here are two examples.

A 10,000-byte adb.log: today the entry is all 10,000 bytes. Afterwards it is still exactly those 10,000 bytes, because 10,000 is not greater than 262,144.

A 300,000-byte adb.log whose tail window has its first newline at index 40:
- Today: all 300,000 bytes are loaded and written.
- Afterwards: the window starts at offset 300,000 - 262,144 = 37,856, and `start` is 41.
- The omitted count is 37,856 + 41 = 37,897.
- The entry is the line "[37897 earlier bytes of adb.log omitted]" followed by the remaining 262,103 bytes.

A third case: the same 300,000-byte file, but the read throws. Today the job logs "export failed" and returns false. Afterwards it logs "pairing log skipped", writes the archive without pairing.log, and returns true.

Other comments need mending. The file-level comment now describes the bounded read and the skip-on-error behaviour. The comment next to the `isFile()` check covers the unreadable case. The "Include the pairing log when it exists" remark now says it may be a tail and must have been readable.

The outer catch, its comment and the boolean result stay as they are for real export failures. Callers still pass the same seven constructor arguments and get the same boolean meaning, so the construction in the UI coroutine is untouched.

New imports are needed for IOException, RandomAccessFile and StandardCharsets. StandardCharsets lets the note line be encoded as UTF-8 explicitly, rather than with whatever the platform default happens to be.

Tests should pin down several things:
- A file at or under the limit comes back unchanged.
- A file over the limit comes back as the note plus a tail that starts right after a newline, with the omitted count equal to the file length minus the kept bytes.
- A window without any newline is kept whole.
- A window whose only newline is its last byte yields just the note.
- `firstLineStart` returns 0 for an empty array.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that writes an export archive to a content Uri. It picks a time range, keeps the
- * sessions that overlap it along with their computed stats, and reads logs/adb.log if that file
- * exists. It hands the report, sessions, readme and optional pairing log to ArchiveExporter. Any
+ * sessions that overlap it along with their computed stats, and reads at most the last
+ * MAX_PAIRING_LOG_BYTES of logs/adb.log if that file exists and can be read; an unreadable log is
+ * skipped rather than failing the export. It hands the report, sessions, readme and optional
+ * pairing log to ArchiveExporter. Any
  * Throwable is caught and logged as a warning, and the returned boolean comes from whether the
  * result is a k4.h_2.
  */
@@ -12,7 +14,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.ListIterator;
 
@@ -32,6 +37,12 @@
     public final SwitchLambda $appNames;
     public final ProbeFunction $labeler;
     public final String $readme;
+
+    /**
+     * Upper bound on how much of logs/adb.log goes into the archive. Older bytes beyond this are
+     * replaced by a single note line so the export stays small and never loads the whole log.
+     */
+    static final int MAX_PAIRING_LOG_BYTES = 256 * 1024;
 
     public ExportLogsJob(DeviceGroup filter, SyncManager syncManager, Uri outUri, SwitchLambda appNames, ProbeFunction labeler, String readme, o4.c_2 continuation) {
         super(2, continuation);
@@ -102,17 +113,22 @@
                 sessionStats.add(new EventPair(session, syncManager.computeStats(session, now)));
             }
             File file = new File(context.getFilesDir(), "logs/adb.log");
-            // A missing file, or a directory at that path, means no pairing log is added.
-            if (!file.isFile()) {
-                file = null;
+            // A missing file, or a directory at that path, means no pairing log is added. A log
+            // that cannot be read is skipped too, so it never fails the whole export.
+            byte[] pairingLog = null;
+            if (file.isFile()) {
+                try {
+                    pairingLog = readPairingLog(file, MAX_PAIRING_LOG_BYTES);
+                } catch (IOException error) {
+                    Log.w("JiumiSync", "pairing log skipped", error);
+                }
             }
-            byte[] pairingLog = file != null ? v4.j_2.C(file) : null;
             OutputStream output = context.getContentResolver().openOutputStream(this.$outUri);
             z4.j_2.b(output);
             try {
                 ArchiveExporter exporter = new ArchiveExporter(syncManager.store, this.$appNames, this.$labeler);
                 AppReport report = syncManager.reportBuilder.buildReport(rangeStart, rangeEnd);
-                // Include the pairing log when it exists
+                // Include the pairing log (or its recent tail) when it exists and could be read
                 k4.f_2 pair = pairingLog != null ? new k4.f_2("pairing.log", pairingLog) : null;
                 exporter.writeArchive(output, rangeStart, rangeEnd, report, sessionStats, this.$readme,
                         l4.z_2.G(pair != null ? l2.y_2.A(pair) : l4.v_2.d));
@@ -134,4 +150,44 @@
         }
         return !(result instanceof k4.h_2);
     }
+
+    /**
+     * Returns the whole file when it is at most maxBytes long. Otherwise returns a note line
+     * naming how many earlier bytes were left out, followed by the last maxBytes of the file
+     * starting after their first newline, so the archive holds no cut-off line at the top.
+     */
+    static byte[] readPairingLog(File file, int maxBytes) throws IOException {
+        long length = file.length();
+        if (length <= maxBytes) {
+            return v4.j_2.C(file);
+        }
+        byte[] tail = new byte[maxBytes];
+        RandomAccessFile input = new RandomAccessFile(file, "r");
+        try {
+            input.seek(length - maxBytes);
+            input.readFully(tail);
+        } finally {
+            input.close();
+        }
+        int start = firstLineStart(tail);
+        long omitted = length - maxBytes + start;
+        byte[] note = ("[" + omitted + " earlier bytes of adb.log omitted]\n").getBytes(StandardCharsets.UTF_8);
+        byte[] out = new byte[note.length + tail.length - start];
+        System.arraycopy(note, 0, out, 0, note.length);
+        System.arraycopy(tail, start, out, note.length, tail.length - start);
+        return out;
+    }
+
+    /**
+     * Index just after the first newline in bytes, or 0 when there is none, so a single very
+     * long line is kept rather than dropped entirely.
+     */
+    static int firstLineStart(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
